When one of the self-diagnosis screen tests fails, the failure says little about why. A wait that times out gives only its label, not what the list or cover flow held. A tag text missing from the screen becomes a bare NullPointerException. A dialog still up, or never shown, is a plain "expected false" or another NullPointerException. Failures should say what the screen held: the items actually loaded, which tag text was missing, and whether 请稍候… was still showing or never came up. No check may become weaker.

The tests go through the guide flow: body tags, the chest's symptoms, the likely diseases in the cover flow, then a disease's page and its details. Each step waits with UiWait.until on a condition such as `symptoms.getAdapter() != null && symptoms.getAdapter().getCount() == 4`, and then asserts on values. Almost none of the asserts carry a message, and the waits only carry a fixed label. So when something goes wrong the report is thin. It is likely to go wrong, because the data comes from the local servers that StartServers starts.

Take the chest's symptoms. If the server sends three symptoms instead of four, the wait times out with "the chest's symptoms" and nothing more. Whoever reads the failure cannot tell three symptoms from none, or from an adapter that never came. The same holds for the diseases waits. Those expect 2 and then 4, and the "heart's diseases too" wait even reads `diseases.getAdapter().getCount()` with no null check.

Tags are found with `(View) find(root, "胸").getParent()`. If the text is not on screen, find probably returns null and the test dies with a NullPointerException inside the expression. The report then names no text and no step. The dialog checks, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and `assertFalse(wait.isShowing())`, fail as a bare AssertionError when the dialog is still up. They throw a NullPointerException when no dialog was ever shown. Those are two quite different bugs in the screen, and today they look the same.

I want a few small helpers next to `touch`, used at each of these places. The first describes an adapter's contents: "no adapter yet" when it is null, otherwise the count and the items. A DiagDto shows as its disease name and anything else as String.valueOf, so the symptom strings print as they are. The second wraps UiWait.until for an expected count. It waits on the same condition and catches what the timeout throws. It then rethrows an AssertionError that names the wait, the count wanted, and the items found, with the original as its cause. The third replaces `(View) find(root, text).getParent()`. It fails with the missing text named before it dereferences anything. The fourth describes a dialog as never shown, still showing, or closed.

I considered just putting the adapter's contents into the UiWait.until label. The label is built once, before the wait starts, so it would show the state at the start and not at the timeout. That is worse than useless. Changing UiWait itself is out of scope, because other tests probably share it. Catching around the call keeps its behaviour and adds the facts. The catch takes `AssertionError | RuntimeException`, because UiWait.until probably signals a timeout as one of those. It throws no checked exception, since these test methods declare none. Whatever it throws stays attached as the cause, so its own message and stack are not lost.

The count wait takes a Supplier of the adapter rather than the view. ListView's getAdapter returns a ListAdapter, and NXCoverFlow's getAdapter returns something the existing code already uses as an Adapter, through getCount, getItem and getView. A Supplier<Adapter> fed by a lambda works for both without my guessing NXCoverFlow's superclass. This needs imports for android.widget.Adapter and java.util.function.Supplier.

None of the checks may loosen. The count wait still demands the exact count. For the heart's diseases it now also requires a non-null adapter. Before, a null adapter threw inside the condition, which was a failure anyway, so nothing that passed before fails now. The dialog checks become a null check and then the same assertFalse, both with a message. A missing dialog still fails, now as a clear assertion rather than an NPE. I do not write `wait != null && wait.isShowing()` inside a single assertFalse, because that would let a never-shown dialog pass. In the disease-page test, the base-context comparison stays between the two. It now runs after the null check instead of risking an NPE on `wait.getContext()`.

The plain value asserts get messages too. The width check names the 眼 tag and its design width. The pager check says it is the page after touching 胸. The first symptom's check lists all the symptoms found. The intent extras say which screen and which symptom they belong to. The disease-names check names the likely diseases of 咳嗽. Expected and actual values stay in the same order, so JUnit's own "expected:<…> but was:<…>" still follows each message.

Here is an example. Suppose the chest comes back with 咳嗽, 胸痛 and 心悸 only. Today the report is the "chest's symptoms" timeout from UiWait and nothing else. With the helper it reads "the chest's symptoms: wanted 4 items, found 3 items [咳嗽, 胸痛, 心悸]". Now suppose the 请稍候… dialog never closes after the heart's diseases load. Today that is "java.lang.AssertionError" with no text. Afterwards it reads "请稍候… after the heart's diseases: <dialog class> still showing". If no dialog was ever created, it is "no dialog was ever shown" instead of a NullPointerException from getLatestDialog().isShowing().

The screen-rotation test uses the same helpers. Its touch on 胸 after recreate goes through the tag lookup, and its wait for four symptoms goes through the count wait. A rotated screen that loses its symptoms then reports what it holds, like the first test. I leave that test's first two waits alone. They only wait for the text 胸 and the dictionary adapter, which have nothing to list.

The tag lookup calls find twice, once to check for null and once to take the parent. That costs nothing here and avoids assuming find's declared return type beyond what the file already uses, `!= null` and `.getParent()`. The root passed in is the decor view, as in the lines it replaces. In the first test that is `root` for the guide and `result.getWindow().getDecorView()` for the symptom screen.

To check that this helps rather than only adds text, I would watch each wrapped check fail for the right reason. Point the count wait at a count the server never gives, and the message should list the real items. Look up a tag text that is not on screen, and the failure should name it. In the green run nothing changes: the same waits, the same values, the same order of steps, only with more said when they fail.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static com.neusoft.niox.main.user.TextsOnScreen.find;
 import static org.junit.Assert.assertEquals;
@@ -65,6 +67,44 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** The view a tag's text sits in; a text not on screen fails by its name, not as a NullPointerException */
+	private static View tagOf(View root, String text) {
+		if (find(root, text) == null) {
+			throw new AssertionError("no \"" + text + "\" among the screen's texts");
+		}
+		return (View) find(root, text).getParent();
+	}
+
+	/** What an adapter holds, for a failure to show */
+	private static String items(Adapter adapter) {
+		if (adapter == null) {
+			return "no adapter yet";
+		}
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			all.add(item instanceof DiagDto ? ((DiagDto) item).getDiseaseName() : String.valueOf(item));
+		}
+		return all.size() + " items " + all;
+	}
+
+	/** Waits for the adapter's count; on a timeout tells what the adapter held instead */
+	private static void untilCount(String what, Supplier<Adapter> adapter, int count) {
+		try {
+			UiWait.until(what, () -> adapter.get() != null && adapter.get().getCount() == count);
+		} catch (AssertionError | RuntimeException timeout) {
+			throw new AssertionError(what + ": wanted " + count + " items, found " + items(adapter.get()), timeout);
+		}
+	}
+
+	/** Whether a dialog never came, is still up or has closed */
+	private static String state(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog was ever shown";
+		}
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " still showing" : " closed");
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi") // the layouts' scale is made for this density, as on the launcher's device
 	public void aBodyPartsSymptomGivesItsLikelyDiseases() {
@@ -72,44 +112,46 @@
 		View root = guide.getWindow().getDecorView();
 		UiWait.until("the body's tags", () -> find(root, "胸") != null);
 		// the tags are placed on a 1080 wide design, scaled to the screen: the rightmost one is not cut at its edge
-		View eye = (View) find(root, "眼").getParent();
+		View eye = tagOf(root, "眼");
 		UiWait.until("the tags laid out", () -> eye.getWidth() > 0);
-		assertEquals(eye.getLayoutParams().width, eye.getWidth());
+		assertEquals("the 眼 tag's width against its scaled design width", eye.getLayoutParams().width, eye.getWidth());
 		// the screen's waiting dialog stays up until the symptom dictionary has come
 		ListView parts = (ListView) guide.findViewById(R.id.lst_part);
 		UiWait.until("the symptom dictionary", () -> parts.getAdapter() != null);
-		touch((View) find(root, "胸").getParent());
+		touch(tagOf(root, "胸"));
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("the page after touching 胸", 1, pager.getCurrentItem());
 
 		ListView symptoms = (ListView) guide.findViewById(R.id.lst_symptom);
-		UiWait.until("the chest's symptoms", () -> symptoms.getAdapter() != null && symptoms.getAdapter().getCount() == 4);
-		assertEquals("咳嗽", symptoms.getAdapter().getItem(0));
+		untilCount("the chest's symptoms", () -> symptoms.getAdapter(), 4);
+		assertEquals("the first of the chest's " + items(symptoms.getAdapter()), "咳嗽", symptoms.getAdapter().getItem(0));
 		symptoms.performItemClick(symptoms.getAdapter().getView(0, null, symptoms), 0, 0);
 		Intent chosen = shadowOf(guide).getNextStartedActivity();
-		assertEquals(NXSelectSymptomActivity.class.getName(), chosen.getComponent().getClassName());
-		assertEquals("咳嗽", chosen.getStringExtra("keySymptomName"));
-		assertEquals(9, chosen.getIntExtra("keyBodyPartId", -1));
+		assertEquals("the screen 咳嗽 opens", NXSelectSymptomActivity.class.getName(), chosen.getComponent().getClassName());
+		assertEquals("the symptom 咳嗽 passes on", "咳嗽", chosen.getStringExtra("keySymptomName"));
+		assertEquals("the body part 咳嗽 passes on", 9, chosen.getIntExtra("keyBodyPartId", -1));
 
 		NXSelectSymptomActivity result = Robolectric.buildActivity(NXSelectSymptomActivity.class, chosen).setup().get();
 		NXCoverFlow diseases = (NXCoverFlow) result.findViewById(R.id.cover_flow);
-		UiWait.until("the likely diseases", () -> diseases.getAdapter() != null && diseases.getAdapter().getCount() == 2);
+		untilCount("the likely diseases", () -> diseases.getAdapter(), 2);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < 2; i++) {
 			names.add(((DiagDto) diseases.getAdapter().getItem(i)).getDiseaseName());
 		}
-		assertEquals(Arrays.asList("小儿哮喘", "肺炎"), names);
+		assertEquals("the likely diseases of 咳嗽", Arrays.asList("小儿哮喘", "肺炎"), names);
 
 		diseases.performItemClick(diseases.getAdapter().getView(0, null, diseases), 0, 0);
 		Intent disease = shadowOf(result).getNextStartedActivity();
-		assertEquals(NXSelfdiagnosisDiseaseActivity.class.getName(), disease.getComponent().getClassName());
-		assertEquals("小儿哮喘", disease.getStringExtra("name"));
+		assertEquals("the screen 小儿哮喘 opens", NXSelfdiagnosisDiseaseActivity.class.getName(), disease.getComponent().getClassName());
+		assertEquals("the disease name passed on", "小儿哮喘", disease.getStringExtra("name"));
 
 		// a further symptom brings its own diseases, and 请稍候… closes with them
-		((View) find(result.getWindow().getDecorView(), "心悸").getParent()).performClick();
-		UiWait.until("the heart's diseases too", () -> diseases.getAdapter().getCount() == 4);
+		tagOf(result.getWindow().getDecorView(), "心悸").performClick();
+		untilCount("the heart's diseases too", () -> diseases.getAdapter(), 4);
 		UiWait.idle(500);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("请稍候… after the heart's diseases: " + state(latest), latest != null);
+		assertFalse("请稍候… after the heart's diseases: " + state(latest), latest.isShowing());
 	}
 
 	@Test
@@ -134,9 +176,9 @@
 		NXSelfDiagnosisActivity guide = controller.recreate().get();
 		UiWait.until("the symptom dictionary again", () -> find(guide.getWindow().getDecorView(), "胸") != null
 				&& ((ListView) guide.findViewById(R.id.lst_part)).getAdapter() != null);
-		touch((View) find(guide.getWindow().getDecorView(), "胸").getParent());
+		touch(tagOf(guide.getWindow().getDecorView(), "胸"));
 		ListView symptoms = (ListView) guide.findViewById(R.id.lst_symptom);
-		UiWait.until("the chest's symptoms", () -> symptoms.getAdapter() != null && symptoms.getAdapter().getCount() == 4);
+		untilCount("the chest's symptoms after turning", () -> symptoms.getAdapter(), 4);
 	}
 
 	@Test
@@ -175,7 +217,8 @@
 		// 请稍候… came up when the call started and closed with its answer
 		UiWait.idle(500);
 		Dialog wait = ShadowDialog.getLatestDialog();
-		assertEquals(page, ((ContextWrapper) wait.getContext()).getBaseContext());
-		assertFalse(wait.isShowing());
+		assertTrue("请稍候… on the details page: " + state(wait), wait != null);
+		assertEquals("the screen 请稍候… came up on", page, ((ContextWrapper) wait.getContext()).getBaseContext());
+		assertFalse("请稍候… on the details page: " + state(wait), wait.isShowing());
 	}
 }
